A native log upload that hits a network error, or that the server answers with a temporary error, is dropped without another try. The failure callback is empty and error statuses are ignored, so a flaky connection or a briefly overloaded server costs that upload. The listener never hears of it. Uploads should be tried again a few times, with a growing pause between attempts, when the failure looks temporary. These are network failures, timeouts, rate limiting and server errors. Permanent rejections such as a bad request should still not be retried. The listener should still hear only of success, and only once.

Today `execute` reads the file, builds a fresh `OkHttpClient`, assembles a form request with the `_logs` field and four headers, and enqueues it in a single expression. The anonymous `Callback` has an empty `onFailure`. Its `onResponse` closes the response and calls `onLogCallback.onLogSuccess(filePath)` only when `isSuccessful()` holds. Any failure simply ends the upload. A dropped connection, a 30 s timeout, a 503 or a 429 all give the same result as a permanent 400: nothing is reported and nothing is tried again. `OkLog` creates these requests and probably treats `onLogSuccess` as the signal that the file may be removed. A failed upload then probably waits for some later pass, if there is one. Nothing in this class gives a transient problem a second chance.

What is missing is a bounded retry for failures that are likely to go away. I want three attempts in total, counting the first. The pause before each retry doubles, starting at 2000 ms. Which failures count as transient follows from the callback shape. Every `onFailure` is an I/O problem: no connection, reset, or one of the 30 s timeouts set on the client. A response with status 408, 429 or anything from 500 up means the server could not or would not handle it right now. Every other non-2xx status, such as 400, 401 or 404, will not change on a repeat and keeps today's silent outcome.

To retry, the request must outlive the single expression it lives in now. I pull the built `Request` into a local and hand it, together with the client and an attempt number, to a private `enqueue` helper that owns the callback. The same `FormBody` is sent again. OkHttp's form bodies hold their encoded names and values and can be written any number of times, so replaying the request object works. The cookie, including what `DollyUtils.addOaidAndIMEI` adds, is computed once and reused on every attempt. That matches the idea of resending the same upload, and it avoids touching the cookie store from a scheduler thread.

For the delay I considered `Thread.sleep` inside the callback. That would block an OkHttp dispatcher thread for seconds, and those threads are shared by every call on the client. `call.clone()` with an immediate enqueue would hammer a server that just answered 503. So I schedule the next attempt on one static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. The only work it does is call `enqueue` again, which returns at once. The actual I/O stays on OkHttp's threads, and one shared thread for all uploads is plenty.

The attempt counter starts at 1 in `execute`. `scheduleRetry` returns without doing anything once `attempt >= MAX_ATTEMPTS`. Otherwise it waits `RETRY_BASE_DELAY_MS << (attempt - 1)` and enqueues attempt `attempt + 1`. With a base of 2000 ms that gives 2000 ms before attempt 2 and 4000 ms before attempt 3, and nothing after attempt 3. The shift is safe because `attempt - 1` is at most 1 here.

Example one: a network error on every try. Today `onFailure` runs once and the upload is gone. With the new lines, attempt 1 fails and attempt 2 is scheduled 2000 ms later. That one fails and attempt 3 follows 4000 ms later. That one fails too, and `scheduleRetry` sees 3 >= 3 and stops. No callback fires, as before.

Example two: the first response is 503 and the second is 200. Today 503 is not successful, so nothing happens. With the new lines, 503 passes `isRetryable`, attempt 2 goes out after 2000 ms, gets 200, and `onLogSuccess(filePath)` fires exactly once. A 400 on the first attempt is neither successful nor retryable, so it ends silently exactly as now.

The success path keeps its shape. The response is closed first, and the code is read from the already-received `Response` afterwards. `onLogSuccess` is still guarded by the null check on the listener. Because the method returns right after a success, a successful attempt can never also schedule a retry. Each attempt ends in exactly one of success, a scheduled retry, or a silent stop, so the listener cannot be told twice.

The edge case I accept is a duplicate. If the server stored the logs but the response was lost, for example through a read timeout, the retry posts the same `_logs` again. For diagnostic logs a rare duplicate is far better than a rare loss, and the bounded count keeps it small. The empty-content early return, the URL, headers, form field and its bracket format all stay as they are, so the server sees the same request shape. `execute` still returns right after the first enqueue, and the `uses` line constructing the request with no arguments compiles unchanged.

Comments need mending too. The class comment claims a listener "hears only of a successful response" and describes a single enqueued call. It must now also describe the retries, their delays and the statuses that trigger them. The note on the per-call client should say that the same client is reused by that upload's retries. The new constants get a short comment on how the delay grows.

A test should pin down five things with a mock server. Three consecutive 503 answers produce exactly three requests and no callback. A 503 followed by 200 produces two requests and one `onLogSuccess` with the original path. A 400 produces one request and nothing more. A 429 is retried. The body of a retried request should equal the first one byte for byte.

@@ -3,8 +3,9 @@
  * listener. execute reads the file through NativeLogManager and posts its contents as a form field
  * to the URL from DollyUtils.wrapBaseUrl("nativeLog"). The request carries cookie,
  * X-Requested-With, Referer and User-Agent headers. The call is enqueued, so execute returns at
- * once, and a listener, if set, hears only of a successful response, through onLogSuccess with the
- * same path.
+ * once. A network failure or a 408, 429 or 5xx response is retried with the same request, up to
+ * three attempts in all, after 2 s and then 4 s; other error statuses are not retried. A
+ * listener, if set, hears only of a successful response, through onLogSuccess with the same path.
  */
 package com.obroto.log.core;
 
@@ -16,6 +17,8 @@
 import com.hy.util.HyWebSynCookieUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +29,13 @@
 import okhttp3.Response;
 
 public class UploadNativeFileRequest implements ILogRequest {
+    // Total attempts per upload, counting the first one. The wait before a retry is
+    // RETRY_BASE_DELAY_MS doubled for each attempt already made after the first.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
     private String filePath;
     private OnLogCallback onLogCallback;
 
@@ -47,7 +57,8 @@
             return;
         }
         String baseUrl = DollyUtils.wrapBaseUrl("nativeLog");
-        // A new client with 30 s connect, read and write timeouts is built for every call.
+        // A new client with 30 s connect, read and write timeouts is built for every call and
+        // reused by that upload's retries.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
@@ -67,32 +78,61 @@
         // to drop.
         builder.add("_logs", String.format("[%s]", content.substring(0, content.length() - 1)));
         // addHeader appends rather than replaces, but each header name is used once here.
-        okHttpClient.newCall(new Request.Builder()
+        // The request, cookie included, is built once and sent again unchanged on a retry.
+        final Request request = new Request.Builder()
                 .addHeader("Cookie", wkCookie)
                 .addHeader("X-Requested-With", "XMLHttpRequest")
                 .addHeader("Referer", HttpConfig.HOST)
                 .addHeader("User-Agent", DollyUtils.getUserAgent())
                 .url(baseUrl).post(builder.build())
-                .build())
-                .enqueue(new Callback() {
+                .build();
+        enqueue(okHttpClient, request, 1);
+    }
 
-                    @Override
-                    public void onFailure(Call call, IOException e) {
+    private void enqueue(final OkHttpClient okHttpClient, final Request request, final int attempt) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
 
+            @Override
+            public void onFailure(Call call, IOException e) {
+                scheduleRetry(okHttpClient, request, attempt);
+            }
+
+            // Only a successful (2xx) response is passed to the listener with the file path; a
+            // retryable status is tried again and any other error status reports nothing.
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Closing first releases the connection; the status code that isSuccessful and
+                // code read is still held on the Response afterwards.
+                response.close();
+                if (response.isSuccessful()) {
+                    if (onLogCallback != null) {
+                        onLogCallback.onLogSuccess(filePath);
                     }
+                    return;
+                }
+                if (isRetryable(response.code())) {
+                    scheduleRetry(okHttpClient, request, attempt);
+                }
+            }
+        });
+    }
 
-                    // Only a successful (2xx) response is passed to the listener with the file
-                    // path; an error status and onFailure report nothing.
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Closing first releases the connection; the status code that isSuccessful
-                        // reads is still held on the Response afterwards.
-                        response.close();
-                        if (response.isSuccessful() && onLogCallback != null) {
-                            onLogCallback.onLogSuccess(filePath);
-                        }
-                    }
-                });
+    // Schedules the next attempt unless the last allowed one has just been made.
+    private void scheduleRetry(final OkHttpClient okHttpClient, final Request request, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(okHttpClient, request, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 
+    // Timeouts, rate limiting and server errors may pass; other statuses will not change.
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 }
